Creating a session currently means handing over the session parameters as one pre-built string that must start with "&" and already be URL encoded. Every caller has to hand-assemble and escape that fragment, and a value containing a space, "&" or "=" silently ends up as a broken or different query. Callers should be able to pass the session type and parameters as plain name/value pairs and have the service build a correctly encoded request. The existing string-based call must keep working exactly as it does today.

Today `createSession` takes the session `type` and a `parameters` string and glues them onto "/client/sessions?type=" inside the anonymous `SingleServerRequestFactory`. The comment there states the contract plainly: nothing is encoded, and the parameters must be empty or begin with "&". Every caller therefore has to know the query syntax, escape each value, and remember the leading ampersand. A value such as "my file" or "a&b" is sent verbatim and changes the meaning of the query instead of arriving as one value.

What I want is a second entry point that takes the parameters as a `Map<String, String>` and builds the query itself, encoding the type and every name and value. The raw-string method stays, because callers probably already pass hand-built fragments. Re-encoding them would double-escape anything they escaped themselves, so its behaviour must not change at all.

The other obvious route is to keep a single method and start encoding the `parameters` string inside it. That cannot work. The string is a finished query fragment, and encoding it would also escape the "&" and "=" separators. Trying to split it back into pairs and re-encode them guesses at intent and would break fragments that are already correctly escaped. A structured overload is the only version where the service knows which characters are separators and which are data.

To avoid two copies of the retry and request logic, I pull the anonymous factory, the `sendRequestWithRetries` call with `RequestManager.CREATED_201`, and the `parseJsonEntity` step into a private method that receives the finished path. The existing public method then builds its path exactly as before, "/client/sessions?type=" + type + parameters, and delegates. The new overload builds an encoded path and delegates to the same method. The comment describing the raw, unencoded concatenation moves with that concatenation, so it stays true. The `create()` method now simply uses the path it is given. It still logs at debug level on every attempt and still posts an empty body with the JSON accept header, and the error key and host argument do not change.

For encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8)` in a small static helper. It is in the standard library and is the usual form-style encoding for query components. It turns spaces into "+" and escapes "&", "=" and non-ASCII characters as UTF-8 percent sequences. The server very probably decodes query strings the same way, since that is the common convention for query parameters. Parameters are appended in the map's iteration order, so callers who care about order can pass a `LinkedHashMap`. The Javadoc says so.

Null values need a rule, because `URLEncoder.encode` throws on null. I choose to append the name alone, without "=", so a flag-style parameter can be expressed. That is documented on the new method. A null key or a null type in the new overload fails with a NullPointerException from the encoder. That differs from the string overload, where a null type quietly becomes "type=null", but for a new API failing fast seems better than sending "null". An empty map yields just the type, the same as the string overload with "".

An example shows the difference. With type "T" and the string "&a=1", the string overload gives "/client/sessions?type=T&a=1" both now and afterwards, because that path is built by the same expression. With type "T" and a map {a → "1 2", b → null}, the new overload gives "/client/sessions?type=T&a=1+2&b". Doing the same through today's string API would require the caller to write "&a=1+2&b" by hand. With a value "x&y=z" for parameter "q", the map form produces "&q=x%26y%3Dz". Passed raw, the same text would have become two parameters, "q=x" and "y=z".

There is one compile-level point to watch. Adding a `Map` overload next to the `String` one makes a literal `null` argument for `parameters` ambiguous. Today a null string would put the text "null" into the path, so no caller can rightly be passing it, and ordinary string arguments still resolve to the original method. `client.POST` probably forwards the path unchanged. The percent sequences and "+" then reach the server as normal query syntax, but that still has to be checked against the client implementation.

The change also touches the class Javadoc, which should mention both ways of passing parameters, and the `@param parameters` text of the existing method, which should state that the fragment is appended as given and must already be encoded. New imports are needed for `URLEncoder`, `StandardCharsets` and `Map`.

Tests should confirm several things. The string overload produces exactly the same path as before for "" and for "&a=1". The map overload encodes spaces, "&", "=" and a non-ASCII character in both names and values. Iteration order is preserved with a `LinkedHashMap`. A null value emits the bare name. An empty map yields only the type. Both overloads still treat only 201 as success, and both return the parsed `Session`, which can be checked with a mocked `RequestManager` and client.

Apart from the new public overload, nothing a caller sees changes. The path for the existing method, the retry behaviour, the error key and the response parsing all stay the same.

@@ -4,6 +4,9 @@
 import com.talrotro.telemetry.TelemetrySession;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.eclipse.jetty.client.ContentResponse;
 import org.eclipse.jetty.client.Request;
@@ -16,7 +19,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Used to create specific {@link Session sessions} on the storage server.
+ * Used to create specific {@link Session sessions} on the storage server. Session parameters can be passed either
+ * as a pre-built, already encoded query fragment or as name/value pairs that are encoded here.
  *
  */
 @Component
@@ -42,7 +46,8 @@
      * @param type
      *            The session type.
      * @param parameters
-     *            Session parameters, starting with "&"
+     *            Session parameters, starting with "&" and already encoded, or empty. They are appended to the
+     *            request path as given.
      * @param retryManager
      *            Used to configure the applied retry logic.
      * @param cancellationCheck
@@ -59,15 +64,69 @@
             final String parameters, final RetryManager retryManager, final CancellationCheck cancellationCheck,
             final TelemetrySession telemetrySession) throws IOException, StoragePlatformException
     {
+        // Type and parameters are appended as given, without encoding. Parameters must be
+        // empty or start with "&", e.g. type "T" with "&a=1" gives
+        // "/client/sessions?type=T&a=1".
+        final String path = "/client/sessions?type=" + type + parameters;
+        return createSessionAtPath(client, credentials, path, retryManager, cancellationCheck, telemetrySession);
+    }
+
+    /**
+     * Creates a session on the Storage Server, building the request parameters from name/value pairs.
+     * <p>
+     * The type as well as every parameter name and value are URL encoded (UTF-8) before they are appended to
+     * the request path, so values may contain characters such as spaces, "&amp;" or "=".
+     *
+     * @param client
+     *            The Storage Platform client used for making the request.
+     * @param credentials
+     *            The {@link AccountCredentials} used to authenticate the request.
+     * @param type
+     *            The session type, not encoded yet.
+     * @param parameters
+     *            Session parameters as name/value pairs, appended in the iteration order of the map. A
+     *            <code>null</code> value appends the name alone. May be empty.
+     * @param retryManager
+     *            Used to configure the applied retry logic.
+     * @param cancellationCheck
+     *            Allows the current operation to be cancelled.
+     * @param telemetrySession
+     *            Used to send the telemetry events, maybe {@link TelemetrySession#NO_OP}.
+     * @return The newly created {@link Session}.
+     * @throws IOException
+     *             If a network error occurs or the call is interrupted.
+     * @throws StoragePlatformException
+     *             In case of problems with the request.
+     */
+    public Session createSession(final StoragePlatformClient client, final AccountCredentials credentials, final String type,
+            final Map<String, String> parameters, final RetryManager retryManager, final CancellationCheck cancellationCheck,
+            final TelemetrySession telemetrySession) throws IOException, StoragePlatformException
+    {
+        // E.g. type "T" with {a="1 2", b=null} gives "/client/sessions?type=T&a=1+2&b".
+        final StringBuilder path = new StringBuilder("/client/sessions?type=").append(encode(type));
+        for (final Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            path.append('&').append(encode(parameter.getKey()));
+            if (parameter.getValue() != null)
+            {
+                path.append('=').append(encode(parameter.getValue()));
+            }
+        }
+        return createSessionAtPath(client, credentials, path.toString(), retryManager, cancellationCheck, telemetrySession);
+    }
+
+    /**
+     * Sends the session creation request for the given, fully built request path.
+     */
+    private Session createSessionAtPath(final StoragePlatformClient client, final AccountCredentials credentials,
+            final String path, final RetryManager retryManager, final CancellationCheck cancellationCheck,
+            final TelemetrySession telemetrySession) throws IOException, StoragePlatformException
+    {
         final SingleServerRequestFactory sendRequestFn = new SingleServerRequestFactory()
         {
             @Override
             public Request create()
             {
-                // Type and parameters are appended as given, without encoding. Parameters must be
-                // empty or start with "&", e.g. type "T" with "&a=1" gives
-                // "/client/sessions?type=T&a=1".
-                String path = "/client/sessions?type=" + type + parameters;
                 // Logged at debug level for every attempt, because create() runs once per retry.
                 LOGGER.debug("Creating session for '{}' using '{}'", credentials.getAccountId(), path);
                 return client.POST(path, credentials)
@@ -95,4 +154,12 @@
         // The response body is read as JSON into the returned Session.
         return client.parseJsonEntity(response, Session.class);
     }
+
+    /**
+     * URL encodes a single query component using UTF-8.
+     */
+    private static String encode(final String value)
+    {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
